A register field can give its value only as an isolated 32-bit word, with every other bit zero. It cannot say which bits it owns, and it cannot update its own bits inside a word that already holds other fields. Anyone doing a read-modify-write has to re-derive the bit arithmetic from msb and lsb. If they just OR the field's word into the old register value, stale bits survive: a gain word of 0x1020 with the transmit gain changed to 4 becomes 0x1420 instead of 0x0420.

The field should expose its width and bit mask. It should also be able to return a given register word with only its own bits replaced.

Today the field knows its position through msb and lsb. It turns that into bit arithmetic in three places, each spelling the width as msb - lsb + 1. getAs32Bit shifts the value left by BITS_FOR_REGISTER minus the width, then unsigned-right by BITS_FOR_REGISTER - (msb + 1). The result is the value alone at its position, with zeros everywhere else. getValueFrom32Bit does the reverse, and validateValue compares the unsigned value against 2 to the power of the same width.

What is missing is any way to work with a register word that already holds other data. getAs32Bit gives only the field's own bits, not the set of bits it occupies. A caller holding the current hardware value cannot clear the old field content first. Take the gain register: RX_GAIN is bits 7..0 with 32 and TX_GAIN is bits 15..8 with 16, so the word is 0x1020. If TX_GAIN becomes 4, getAs32Bit returns 0x0400. OR-ing that into 0x1020 gives 0x1420, because the old 0x10 in bits 15..8 is still there. The correct word is 0x0420. The same trap applies to any multi-bit field written on top of a word read back from the device.

I want two pieces of information and one operation. The width becomes a public getWidth returning msb - lsb + 1, and the three existing spellings of that expression use it. That removes the duplication, and getMask can share the definition. getMask returns the field's bits set within a 32-bit int. insertInto takes a register word and returns it with bits msb..lsb replaced by the current value and all other bits left untouched.

The mask is the one place that needs care. Building it in int as ((1 << width) - 1) << lsb fails for a full 32-bit field, because Java masks the int shift distance to five bits. 1 << 32 is 1, so the mask would come out as 0, an empty field. I do the arithmetic in long instead. (1L << 32) - 1 is 0xFFFFFFFF, and shifting by lsb 0 leaves it alone. Then I reduce it with the existing MASK_LONG_TO_UNSIGNED_INT and cast to int, which gives -1, all bits set.

For VERSION, msb 31 and lsb 16, the long is 0xFFFF0000 and the int is 0xFFFF0000. For a one-bit field such as LOCKED at bit 0, the mask is 1. For TX_ENABLE at bit 1 it is 2.

insertInto itself is then (registerValue & ~getMask()) | getAs32Bit(). I reuse getAs32Bit rather than shifting value by lsb again. getAs32Bit already drops value bits wider than the field, so an oversized value cannot spill into a neighbouring field. With msb 15, lsb 8, value 0xAB and word 0x12345678, the mask is 0xFF00. The kept part is 0x12340078 and the result is 0x1234AB78.

In the gain example, word 0x1020 with TX_GAIN 4 gives 0x1020 & ~0xFF00 = 0x0020, OR 0x0400, which is 0x0420. Under the present code the only route is the OR, which gives 0x1420.

I keep insertInto a pure computation. It changes neither value nor the owning register and calls no registerChanged. That matches how setFrom32Bit stays quiet, while setValue is the one mutator that notifies. Whether a read-only field should ever be written is the caller's decision, as it already is around setValue. The command-line controller checks isWritable before calling setValue, and a caller of insertInto would do the same.

I considered a variant that changes the field and returns the new word in one call. That mixes a notifying mutation with a computation and makes it unclear whether the register gets told. I also considered computing the mask from getAs32Bit with an all-ones value. It would need a temporary value change or a second copy of the shift logic, so a direct long-based mask is clearer.

Existing behaviour does not move. getAs32Bit and getValueFrom32Bit compute the same shift distances, now written through getWidth. validateValue's exp is the same number, so 255 still passes and 256 still fails for width 8, and -1 still fails for anything narrower than 32 bits. The constructor, the getters and setters, and setValue are untouched, so existing callers compile and behave as before.

setMsb and setLsb still do not validate. getWidth and getMask are computed on every call, so they follow any change without a stale cached mask.

A test should pin the masks for the edges: a one-bit field at bit 0 and at bit 31, a full 32-bit field giving -1, and VERSION giving 0xFFFF0000. For insertInto it should check the 0x12345678 case above and the gain case turning 0x1020 into 0x0420. It should also check that a value wider than the field, such as 0x1AB in bits 15..8, yields only 0xAB in those bits, and that getValue and the register are unchanged afterwards. The header comment at the top of the class should also say that the field can report its bits and update them inside a given word.

@@ -1,7 +1,8 @@
 /*
  * Describes bits msb..lsb of a 32-bit FPGA register with a value, default, description and
  * writability, and moves the value into and out of the register word; setValue notifies the owning
- * register, setFrom32Bit does not.
+ * register, setFrom32Bit does not. getWidth and getMask report the bits the field occupies, and
+ * insertInto replaces just those bits inside an existing register word.
  */
 package bratatix.wp.model.fpga;
 
@@ -37,11 +38,28 @@
 		this.writable = writable;
 	}
 	
+	/**
+	 * Number of bits the field occupies, msb - lsb + 1; a one-bit field has width 1.
+	 */
+	public int getWidth() {
+		return msb - lsb + 1;
+	}
+	
+	/**
+	 * Bit mask of the field inside the register word; msb 15, lsb 8 gives 0x0000FF00 and
+	 * msb 31, lsb 0 gives 0xFFFFFFFF.
+	 */
+	public int getMask() {
+		// The shift is done in long so that a 32-bit wide field does not wrap to an empty mask.
+		long mask = ((1L << getWidth()) - 1) << lsb;
+		return (int) (mask & MASK_LONG_TO_UNSIGNED_INT);
+	}
+	
 	public int getAs32Bit() {
 		int val = this.value;
 		// The left shift drops value bits wider than the field, and the unsigned right shift
 		// places it at lsb; msb 15, lsb 8, value 16 gives 0x1000.
-		val = val << (BITS_FOR_REGISTER - (msb - lsb + 1));
+		val = val << (BITS_FOR_REGISTER - getWidth());
 		val = val >>> (BITS_FOR_REGISTER - (msb + 1));
 		return val;
 	}
@@ -51,7 +69,7 @@
 		// Drops bits above msb, then bits below lsb with zero fill; 0x1020 with msb 15, lsb 8
 		// yields 16.
 		val = val << (BITS_FOR_REGISTER - (msb + 1));
-		val = val >>> (BITS_FOR_REGISTER - (msb - lsb + 1));
+		val = val >>> (BITS_FOR_REGISTER - getWidth());
 		return val;
 	}
 	
@@ -59,9 +77,18 @@
 		this.value = getValueFrom32Bit(value);
 	}
 	
+	/**
+	 * Places the field value into an existing register word and returns the result; bits outside
+	 * msb..lsb are kept as they are, so 0x12345678 with msb 15, lsb 8 and value 0xAB gives
+	 * 0x1234AB78. Neither the field nor the owning register is changed.
+	 */
+	public int insertInto(int registerValue) {
+		return (registerValue & ~getMask()) | getAs32Bit();
+	}
+	
 	public boolean validateValue(int value) {
 		
-		int exp = msb - lsb + 1;
+		int exp = getWidth();
 		// The unsigned view makes -1 fail any field narrower than 32 bits; for width 8, 255 passes
 		// and 256 fails.
 		long longValue = (MASK_LONG_TO_UNSIGNED_INT & value);
